When checkMust rejects an invoice, it names only one missing or blank required key, even if several are absent. Which key it names depends on set hashing, not on any order a person would expect. Someone fixing an imported record therefore fixes one field, resubmits, and may hit the next missing field, again and again.

Callers should be able to ask for a result that names every missing or blank required key at once, in a stable order. The code should stay "2001". Existing calls must keep today's one-at-a-time behaviour and messages.

Today checkMust reads the invoiceType text, maps it to a numeric type and picks a required-key set for that type. For eight types the choice also depends on isEdit. The set goes to checkHaveNull, which loops over it and returns a "2001" failure on the first key whose value is null or a blank string. Because the sets are HashSets, that first key is whatever hashing puts first. For an air invoice at entry time missing both eticketNo and printNum, the message names one of them, and I cannot say which without running it. The caller then fixes that one and comes back for the other.

The VAT branch makes this worse. It checks checkCode, or invoiceAmount, or totalAmount on its own first and returns early. Only after that does it check SPECIAL_MUST under the generic VAT label. Take an ordinary paper invoice with checkCode set to "  " and no invoiceNo. Today it fails with "2001" naming only checkCode. The invoiceNo gap only shows up on the second attempt.

I want an opt-in mode that collects every absent or blank key and names them all in one failure. The existing three-argument checkMust becomes a thin delegate that passes false. The body moves to a new four-argument overload with a trailing reportAllMissing flag. Import and Excel callers call checkMust(invoice, false) or checkMust(invoice, false, false), and they get exactly what they get now. The opt-in has to be explicit because the message text is something callers may show or compare. Switching everyone to the new format silently would change texts nobody asked to change.

I could make report-all the only behaviour and rewrite checkHaveNull in place. That changes every message today's callers produce, so I reject it. I could also add a field or thread-local toggle instead of a parameter. That would bring shared state into a class whose comment says calls share nothing beyond the fixed key sets, so the parameter is cleaner.

For the collecting path I add an overload of checkHaveNull that takes a boolean. With false it simply delegates to the existing three-argument method, so the first-missing loop is not duplicated or touched. With true it walks the set and applies the same test the original uses. A key counts as missing when its value is null, or when it is a String and StringUtils.isBlank says it is blank. Non-string values such as the number zero still count as present. Missing keys go into a TreeSet so the listing is sorted by name and no longer depends on hashing. An empty result returns null, the same pass signal checkMust hands back. Otherwise the failure uses the same resource string "%1$s缺少必录参数：%2$s" with the names joined by ", ", and the code stays "2001". Reusing the resource keeps translations working. The only difference is that the second placeholder can hold a list.

The VAT branch needs restructuring, not just a threaded flag. Today its three type-specific checks each build a one-key set and return early. I gather those keys into one set, extraFields. The checkCode condition covers the ordinary electronic, paper, roll and toll types. The invoiceAmount condition covers the special electronic, special paper and motor types. The totalAmount condition covers the used-car type. Each condition names different enum entries, so at most one key ends up in the set. In the default mode I check extraFields first under type.getName(), but only when the set is not empty, and then SPECIAL_MUST under the generic VAT label. The visible order and labels therefore stay as they are. The guard on emptiness matters. Today type.getName() is only evaluated when one of those type-specific checks applies, and I do not want to start calling it for VAT types that have no extra key.

In report-all mode the branch builds the union of SPECIAL_MUST and extraFields and checks it once. The label rule is the same in spirit. It is the type's own name when a type-specific key is involved, which is also exactly when type.getName() is already evaluated today. Otherwise it is the generic VAT label. The electric types still return early with ELECTRIC_INVOICE_MUST under the "数电发票" label, now passing the flag along, so they still never see the check-code or invoiceAmount rules.

Every other branch keeps its set and label and just passes reportAllMissing through. This covers general, taxi, train, air, quota, transport, road-bridge, tax proof, boat, other, customs, financial and train refund. The isEdit split is untouched. A blank invoiceType still fails with "2001" before any set is chosen, and an unknown type still ends in the "2002" failure. Neither depends on the flag.

Comments need care. The class header says checkHaveNull fails on the first absent or blank key, which is no longer the whole story, so I mention the opt-in listing there. The VAT comments that describe checkCode being checked as a one-key set before SPECIAL_MUST need rewording, because the key now lives in extraFields. The javadoc on the existing three-argument checkMust becomes a note that it keeps the first-missing behaviour. The Chinese description moves to the new overload with a sentence about the flag. I keep the Chinese comments on the type-specific conditions as they are.

The only new import is java.util.TreeSet. Sets.newHashSet(Iterable) comes from Guava, which the file already uses for every key set, and String.join comes from the standard library.

Here are two examples. An ordinary paper invoice with checkCode "  ", no invoiceNo, and the other base keys present gives today's single "2001" message naming checkCode under the ordinary paper name. It gives the same message with the flag false. With the flag true it gives one "2001" failure under that type name listing "checkCode, invoiceNo". An entry-time air invoice missing eticketNo and printNum names one of them today, depending on hashing. With the flag true it names "eticketNo, printNum" in that order every time.

A test should pin down several things. The two- and three-argument calls return the same message as before for a single missing key. With the flag true, several missing keys appear sorted and comma-separated with code "2001". A blank string counts as missing and a numeric zero does not. A complete invoice still returns null in both modes. A VAT invoice with no type-specific key keeps the generic VAT label even in report-all mode. The existing checkFieldFormat, conver and encodeIDNumber tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks and reshapes invoice data held as fastjson objects. checkMust turns the invoiceType text
  * into a numeric type through InputInvoiceTypeEnum and picks one of the required-key sets below,
- * by type and by the edit flag. checkHaveNull then fails on the first absent or blank key; a null
+ * by type and by the edit flag. checkHaveNull then fails on the first absent or blank key, or, when
+ * the caller asks for it, names every absent or blank key in one sorted message; a null
  * ApiResult means the invoice passed. checkFieldFormat is meant to run after that and checks the
  * date pattern and whether the amount fields convert to BigDecimal. encodeIDNumber masks part of
  * an ID number in place, and conver copies camelCase keys into a new object under snake_case keys,
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -181,9 +183,21 @@
 	}
 
 	/**
+	 * Reports only the first absent or blank key, as the one-at-a-time check always has.
+	 */
+	public static ApiResult checkMust(JSONObject invoice, boolean isEdit, boolean needCheckCode) {
+		return checkMust(invoice, isEdit, needCheckCode, false);
+	}
+
+	/**
 	 * 校验增值税以及特殊发入库的必填字段
-	 */
-	public static ApiResult checkMust(JSONObject invoice, boolean isEdit, boolean needCheckCode) {
+	 *
+	 * With reportAllMissing false the first absent or blank key ends the check. With it true every
+	 * absent or blank key of the chosen requirement is named in one "2001" failure, sorted by name,
+	 * so a record can be fixed in one pass. The "2001" for a blank type and the "2002" for an
+	 * unknown type are the same in both modes.
+	 */
+	public static ApiResult checkMust(JSONObject invoice, boolean isEdit, boolean needCheckCode, boolean reportAllMissing) {
 		// invoiceType arrives as text. A blank value fails at once with "2001", the same code used
 		// for a missing key.
 		String awsType = invoice.getString("invoiceType");
@@ -202,39 +216,50 @@
 			if (InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType) || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)) {
 				// Electric types return here, so the check-code rule, the invoiceAmount rule and
 				// SPECIAL_MUST never apply to them.
-				return checkHaveNull(ELECTRIC_INVOICE_MUST, invoice, ResManager.loadKDString("数电发票","InvoiceCheckUtils_1", "imc-rim-common"));
-			}
+				return checkHaveNull(ELECTRIC_INVOICE_MUST, invoice, ResManager.loadKDString("数电发票","InvoiceCheckUtils_1", "imc-rim-common"), reportAllMissing);
+			}
+			// Type-specific keys. The three conditions below name different types, so at most one
+			// key ends up in this set.
+			Set<String> extraFields = Sets.newHashSet();
 			// 校验码特殊校验
 			if (needCheckCode && (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)
 					|| InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
 					|| InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType)
 					|| InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType))) {
-				// A one-key set. For example, an ordinary paper invoice with checkCode "  " fails
-				// with "2001" naming checkCode before SPECIAL_MUST is reached. With needCheckCode
-				// false, this step is skipped entirely.
-				ApiResult result = checkHaveNull(Sets.newHashSet("checkCode"), invoice, type.getName());
+				// With needCheckCode false, checkCode is not required at all.
+				extraFields.add("checkCode");
+			}
+			// 专票和机动车发票校验金额字段invoiceAmount
+			if (InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
+					|| InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)) {
+				extraFields.add("invoiceAmount");
+			}
+
+			if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)) {
+				// Used-car invoices must also carry totalAmount.
+				extraFields.add("totalAmount");
+			}
+
+			if (reportAllMissing) {
+				// The type-specific key and the base keys are listed together. The label is the
+				// type's own name when a type-specific key applies, otherwise the generic VAT name.
+				Set<String> allFields = Sets.newHashSet(SPECIAL_MUST);
+				allFields.addAll(extraFields);
+				String typeName = extraFields.isEmpty()
+						? ResManager.loadKDString("增值税发票","InvoiceCheckUtils_2", "imc-rim-common")
+						: type.getName();
+				return checkHaveNull(allFields, invoice, typeName, true);
+			}
+
+			// The type-specific key is checked first under the type's own name. For example, an
+			// ordinary paper invoice with checkCode "  " fails with "2001" naming checkCode before
+			// SPECIAL_MUST is reached.
+			if (!extraFields.isEmpty()) {
+				ApiResult result = checkHaveNull(extraFields, invoice, type.getName());
 				if (result != null) {
 					return result;
 				}
 			}
-			// 专票和机动车发票校验金额字段invoiceAmount
-			if (InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
-					|| InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)) {
-				// Special and motor-vehicle invoices must also carry invoiceAmount, checked before
-				// the base keys.
-				ApiResult result = checkHaveNull(Sets.newHashSet("invoiceAmount"), invoice, type.getName());
-				if (result != null) {
-					return result;
-				}
-			}
-
-			if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)) {
-				// Used-car invoices must also carry totalAmount.
-				ApiResult result = checkHaveNull(Sets.newHashSet("totalAmount"), invoice, type.getName());
-				if (result != null) {
-					return result;
-				}
-			}
 
 			// This is the last gate for the remaining VAT and used-car types. The label is the
 			// generic VAT name even for a used-car invoice.
@@ -242,80 +267,80 @@
 		}
 		// Both general kinds report errors under the general paper name.
 		if (InputInvoiceTypeEnum.GENERAL_PAPER.getCode().equals(invoiceType) || InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode().equals(invoiceType)) {
-			return checkHaveNull(GENERAL_PAPER_MUST, invoice, InputInvoiceTypeEnum.GENERAL_PAPER.getName());
+			return checkHaveNull(GENERAL_PAPER_MUST, invoice, InputInvoiceTypeEnum.GENERAL_PAPER.getName(), reportAllMissing);
 		}
 		if (InputInvoiceTypeEnum.TAXI_INVOICE.getCode().equals(invoiceType)) {
 			// isEdit picks the edit set, and false picks the entry set. Train, air, quota,
 			// transport, road-bridge, boat and customs follow the same pattern below.
 			if (isEdit) {
-				return checkHaveNull(TAXI_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TAXI_INVOICE.getName());
+				return checkHaveNull(TAXI_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TAXI_INVOICE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(TAXI_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.TAXI_INVOICE.getName());
+				return checkHaveNull(TAXI_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.TAXI_INVOICE.getName(), reportAllMissing);
 			}
 		}
 		if (InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(TRAIN_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TRAIN_INVOICE.getName());
+				return checkHaveNull(TRAIN_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TRAIN_INVOICE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(TRAIN_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.TRAIN_INVOICE.getName());
+				return checkHaveNull(TRAIN_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.TRAIN_INVOICE.getName(), reportAllMissing);
 			}
 		}
 		if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(AIR_INVOICE_MUST, invoice, InputInvoiceTypeEnum.AIR_INVOICE.getName());
+				return checkHaveNull(AIR_INVOICE_MUST, invoice, InputInvoiceTypeEnum.AIR_INVOICE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(AIR_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.AIR_INVOICE.getName());
+				return checkHaveNull(AIR_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.AIR_INVOICE.getName(), reportAllMissing);
 			}
 		}
 		if (InputInvoiceTypeEnum.QUOTA_INVOICE.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(QUOTA_INVOICE_MUST, invoice, InputInvoiceTypeEnum.QUOTA_INVOICE.getName());
+				return checkHaveNull(QUOTA_INVOICE_MUST, invoice, InputInvoiceTypeEnum.QUOTA_INVOICE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(QUOTA_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.QUOTA_INVOICE.getName());
+				return checkHaveNull(QUOTA_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.QUOTA_INVOICE.getName(), reportAllMissing);
 			}
 		}
 		if (InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(TRANSPORT_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TRANSPORT_INVOICE.getName());
+				return checkHaveNull(TRANSPORT_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TRANSPORT_INVOICE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(TRANSPORT_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.TRANSPORT_INVOICE.getName());
+				return checkHaveNull(TRANSPORT_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.TRANSPORT_INVOICE.getName(), reportAllMissing);
 			}
 		}
 		if (InputInvoiceTypeEnum.ROAD_BRIDGE.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(ROAD_BRIDGE_MUST, invoice, InputInvoiceTypeEnum.ROAD_BRIDGE.getName());
+				return checkHaveNull(ROAD_BRIDGE_MUST, invoice, InputInvoiceTypeEnum.ROAD_BRIDGE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(ROAD_BRIDGE_MUST_INPUT, invoice, InputInvoiceTypeEnum.ROAD_BRIDGE.getName());
+				return checkHaveNull(ROAD_BRIDGE_MUST_INPUT, invoice, InputInvoiceTypeEnum.ROAD_BRIDGE.getName(), reportAllMissing);
 			}
 		}
 		// Tax proofs ignore isEdit.
 		if (InputInvoiceTypeEnum.TAX_PROOF.getCode().equals(invoiceType)) {
-			return checkHaveNull(TAX_PROOF_MUST, invoice, InputInvoiceTypeEnum.TAX_PROOF.getName());
+			return checkHaveNull(TAX_PROOF_MUST, invoice, InputInvoiceTypeEnum.TAX_PROOF.getName(), reportAllMissing);
 		}
 		if (InputInvoiceTypeEnum.BOAT_INVOICE.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(BOAT_INVOICE_MUST, invoice, InputInvoiceTypeEnum.BOAT_INVOICE.getName());
+				return checkHaveNull(BOAT_INVOICE_MUST, invoice, InputInvoiceTypeEnum.BOAT_INVOICE.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(BOAT_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.BOAT_INVOICE.getName());
+				return checkHaveNull(BOAT_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.BOAT_INVOICE.getName(), reportAllMissing);
 			}
 		}
 		if (InputInvoiceTypeEnum.OTHER_INVOICE.getCode().equals(invoiceType)) {
 			// Other invoices also ignore isEdit.
-			return checkHaveNull(OTHER_INVOICE_MUST, invoice, InputInvoiceTypeEnum.OTHER_INVOICE.getName());
+			return checkHaveNull(OTHER_INVOICE_MUST, invoice, InputInvoiceTypeEnum.OTHER_INVOICE.getName(), reportAllMissing);
 		}
 		if (InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
 			if (isEdit) {
-				return checkHaveNull(HGJKS_INVOICE_MUST, invoice, InputInvoiceTypeEnum.HGJKS.getName());
+				return checkHaveNull(HGJKS_INVOICE_MUST, invoice, InputInvoiceTypeEnum.HGJKS.getName(), reportAllMissing);
 			} else {
-				return checkHaveNull(HGJKS_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.HGJKS.getName());
+				return checkHaveNull(HGJKS_INVOICE_MUST_INPUT, invoice, InputInvoiceTypeEnum.HGJKS.getName(), reportAllMissing);
 			}
 		}
 		// Financial invoices and train refunds also ignore isEdit.
 		if(InputInvoiceTypeEnum.FINANCIAL_INVOICE.getCode().equals(invoiceType)) {
-			return checkHaveNull(FINANCIAL_INVOICE_MUST, invoice, InputInvoiceTypeEnum.FINANCIAL_INVOICE.getName());
+			return checkHaveNull(FINANCIAL_INVOICE_MUST, invoice, InputInvoiceTypeEnum.FINANCIAL_INVOICE.getName(), reportAllMissing);
 		}
 		if(InputInvoiceTypeEnum.TRAIN_REFUND.getCode().equals(invoiceType)) {
-			return checkHaveNull(TRAIN_REFUND_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TRAIN_REFUND.getName());
+			return checkHaveNull(TRAIN_REFUND_INVOICE_MUST, invoice, InputInvoiceTypeEnum.TRAIN_REFUND.getName(), reportAllMissing);
 		}
 		// Reached only when the numeric type matched none of the branches above.
 		return ApiResult.fail(ResManager.loadKDString("发票类型不在标准范围","InvoiceCheckUtils_3", "imc-rim-common"),
@@ -344,6 +369,31 @@
 		}
 		// Null is the pass signal that checkMust returns straight to its caller.
 		return null;
+	}
+
+	/**
+	 * With reportAll false this is the check above and stops at the first absent or blank key.
+	 * With reportAll true every absent or blank key is collected, using the same test, and all of
+	 * them are named in one message, sorted by name so the text does not depend on hashing. The
+	 * code stays "2001", and null still means every key is present.
+	 */
+	private static ApiResult checkHaveNull(Set<String> fields, JSONObject data, String invoiceTypeName, boolean reportAll) {
+		if (!reportAll) {
+			return checkHaveNull(fields, data, invoiceTypeName);
+		}
+		Set<String> missing = new TreeSet<>();
+		for (String field : fields) {
+			Object value = data.get(field);
+			if (Objects.isNull(value) || (value instanceof String && StringUtils.isBlank((String) value))) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return ApiResult.fail(
+				String.format(ResManager.loadKDString("%1$s缺少必录参数：%2$s","InvoiceCheckUtils_4", "imc-rim-common"), invoiceTypeName, String.join(", ", missing)),
+				"2001");
 	}
 
 	/**
